The image viewer's data carries a start index that nothing keeps in step with the image list. Both ways of building the object take the index as given. It can be negative, past the end, or non-zero for a null or empty list, and the viewer then indexes out of range. Anyone who deletes or steps through images has to redo the bookkeeping by hand. The class should always hold an index that fits its list. It should also offer a safe way to read the current image, move to another image, and remove one while keeping the index consistent.

Right now the class is a plain carrier. The three-argument constructor copies title, list and currentPosition unchanged. The Parcel constructor reads the string, the typed list and then the int, and keeps the int exactly as written. Nothing relates currentPosition to the size of list. A list of three images with a position of 5, a null list with a position of 2, or a position of -1 all pass through both constructors untouched. The viewer, which probably does list.get(currentPosition) or something like it, then fails with an index exception. The receiving side is also known to pass imageDatas.currentPosition straight into mode.saveCurrentPosition, so a bad value travels further before anything notices it.

The second gap is what happens after construction. The flags canDeleted and showDeleted say the viewer can remove images. When an image is removed from list, currentPosition has to move with it. Removing an image before the current one should shift the index down by one. Removing the last image while it is current should step back to the new last one. Removing the only image should leave the index at 0. This class owns both the list and the index, yet it offers no operation that keeps them in step, so each screen that deletes images has to get these rules right on its own.

I want one private rule for what a valid index is, so every path uses it. For a null or empty list it gives 0. For a negative index it gives 0. Otherwise it gives the smaller of the index and the last index. A helper that counts images treats a null list as zero images and returns list.size() otherwise. Zero is the only sensible index for an empty list, because it is also what the field initialises to.

Both constructors apply that rule. In the Parcel constructor the order already suits this: list is read before the int, so the clamp sees the list it has to fit. In the three-argument constructor this.list is assigned before this.currentPosition, so the same holds. I clamp on the way in rather than in writeToParcel. That keeps the bytes written exactly as they are now, while every object that is built, whether fresh or from a parcel, ends up valid. The wire layout of string, list, int and six bytes stays as it is. Both constructors' doc comments need a sentence saying the position is now pulled into range, and the field gets a short comment stating the invariant.

I considered throwing on an out-of-range position instead of clamping. Callers such as BaseUtils build the object from whatever position the user tapped, and a screen that crashes on a stale index is worse than one that opens on the nearest image. Clamping also matches what a viewer does naturally at the ends of its list. I also considered leaving construction alone and only checking bounds when reading the current image. That would leave the public field wrong for callers that read it directly, such as the presenter passing it on to the mode.

The new operations are these. getImageCount returns the count with null treated as empty. getCurrentImage returns the bean at currentPosition, or null when there is none. moveTo takes an index and returns false, leaving the position alone, when the index is outside the list. removeImage takes an index, returns the removed bean (or null for an index outside the list) and adjusts the position. The field is still public and screens could assign it directly, so getCurrentImage checks both bounds itself rather than trusting the constructor's clamp. I give moveTo that name rather than setCurrentPosition, because a setter returning boolean would read oddly next to the existing setCanChange and setCanDeleted.

removeImage first decrements currentPosition when the removed index lies before it, then applies the clamp. These two steps cover every case. If an earlier image goes, the same image stays current. If the current image goes and it was not last, the image that slides into its slot becomes current. If the current image was last, the clamp moves back to the new last index. If the list becomes empty, the clamp gives 0. It also repairs a position that a caller had pushed out of range by hand. ArrayList.remove(int) already returns the removed element, so there is no separate lookup.

Here are two examples with their values. Build with a list of three beans and position 5. Today currentPosition stays 5, and reading the current image would throw. With the clamp it becomes 2, and getCurrentImage returns the third bean. A parcel carrying a null list and position 2 reads back today as null and 2. Afterwards it reads back as null and 0, and getCurrentImage returns null. A list of four with position 2 stays 2 in both cases, so well-behaved callers see no change. Calling removeImage(0) on it then returns the first bean, leaves three images, and sets the position to 1, which is the same image that was current before.

I do not tie removeImage to canDeleted. According to the field comments, that flag governs deleting the cover image once a cover is shown, a decision the viewer makes about one specific picture, not a general lock on the list. Mixing it in would quietly change the meaning of a flag that LableChangesMode already reads in a more nuanced way.

Nothing that callers write today changes. The fields keep their names, types and defaults. The flags are untouched. The only observable difference is that an out-of-range start position is corrected at construction. Writers that set currentPosition afterwards, as several screens set the flags, still assign freely, and the new methods tolerate that.

A test should build objects through both constructors with positions of -1, 0, the last index, one past the end and a large value, and with null, empty and non-empty lists, then check the resulting currentPosition. It should round-trip a parcel and check that the position comes back clamped against the list that came back. For removeImage it should cover removing before, at and after the current index, removing the last image while it is current, emptying the list, and passing an invalid index. moveTo and getCurrentImage each need one in-range and one out-of-range case.

@@ -17,6 +17,10 @@
 
     public String title;  //标题
     public ArrayList<ImageBean> list; //需要显示的 图片集合
+    /**
+     * Index of the image to open first. Both constructors pull it into the range of list (0 for a
+     * null or empty list); moveTo and removeImage keep it there afterwards.
+     */
     public int currentPosition;  //加载  位置
     public boolean showCover; //显示 封面图
     /**
@@ -30,13 +34,14 @@
 
     /**
      * Reads in writeToParcel's order; each flag is true for any nonzero byte, so the 1 or 0
-     * written there maps back exactly.
+     * written there maps back exactly. The position is read after the list and clamped to it, so
+     * an index that does not fit the list arrives as the nearest valid one.
      */
     protected ImageDatas(Parcel in) {
         title = in.readString();
         // Builds each element with ImageBean.CREATOR; a list written as null reads back as null.
         list = in.createTypedArrayList(ImageBean.CREATOR);
-        currentPosition = in.readInt();
+        currentPosition = clampPosition(in.readInt());
         showCover = in.readByte() != 0;
         canChange = in.readByte() != 0;
         showChang = in.readByte() != 0;
@@ -46,13 +51,13 @@
     }
 
     /**
-     * Sets only title, list and position; showCover and isHideHuCover stay false and the other
-     * four flags stay true.
+     * Sets only title, list and position, the position clamped to the list as in the Parcel
+     * constructor; showCover and isHideHuCover stay false and the other four flags stay true.
      */
     public ImageDatas(String title, ArrayList<ImageBean> list, int currentPosition) {
         this.title = title;
         this.list = list;
-        this.currentPosition = currentPosition;
+        this.currentPosition = clampPosition(currentPosition);
     }
 
     public void setCanChange(boolean canChange) {
@@ -61,6 +66,55 @@
 
     public void setCanDeleted(boolean canDeleted) {
         this.canDeleted = canDeleted;
+    }
+
+    /**
+     * Number of images to show; 0 when list is null.
+     */
+    public int getImageCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The image at currentPosition, or null when there is none to show there.
+     */
+    public ImageBean getCurrentImage() {
+        if (currentPosition < 0 || currentPosition >= getImageCount()) {
+            return null;
+        }
+        return list.get(currentPosition);
+    }
+
+    /**
+     * Makes the given index current when it lies inside the list.
+     *
+     * @return false, leaving currentPosition as it was, for an index outside the list
+     */
+    public boolean moveTo(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        currentPosition = position;
+        return true;
+    }
+
+    /**
+     * Removes the image at the given index. currentPosition stays on the same image when an
+     * earlier one goes, and on the image that takes its place when the current one goes (the new
+     * last image if it was the last, 0 once the list is empty).
+     *
+     * @return the removed image, or null for an index outside the list
+     */
+    public ImageBean removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        ImageBean removed = list.remove(position);
+        if (position < currentPosition) {
+            currentPosition--;
+        }
+        currentPosition = clampPosition(currentPosition);
+        return removed;
     }
 
     /**
@@ -83,6 +137,18 @@
         dest.writeByte(this.isHideHuCover ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Pulls an index into the range of list: 0 for a null or empty list or a negative index,
+     * otherwise no further than the last index.
+     */
+    private int clampPosition(int position) {
+        int count = getImageCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
